The reminder test only covers confirming the date and time dialog from the recipe drawer. Nothing checks what happens when the user backs out of that dialog. Cancelling should schedule no reminder and show no confirmation toast, and the rate alarm from the first opening should be the only alarm left.

The button search is also too quiet. It presses any button whose text matches, but if none matches, the test goes on and later fails on the toast text, far from the cause. The picker steps should be easy to reuse, and a missing button should fail straight away with a clear message.

Today the first test drives the reminder picker inline. It taps row 5 of the drawer and idles the main looper so the fragment transaction commits. It then looks up the `SUBLIME_PICKER` dialog fragment, sets the `DatePicker` to 14 March 2031 and the `TimePicker` to 18:05. Finally it walks every `Button` in the dialog's view tree and clicks the one whose text equals the platform OK string. After that it asserts the toast text and the two scheduled alarms.

Two things follow from this. First, the confirm path is the only outcome covered. A reminder screen has an obvious second outcome, the user pressing cancel, and no test says what that should do. Second, the button loop records nothing. If the OK text does not match any button, for example because the picker labels its button differently, no click happens and the loop exits silently. The next failure is then the toast assertion, which points away from the real cause.

I want a second reminder test, so I move the picker steps into a private helper. It takes the activity, the date and time parts, and the label of the button to press. The helper finds the drawer itself, taps row 5, idles the looper, fills both pickers and presses the matching button. It keeps a `pressed` flag and asserts it at the end with a message naming the label. The flag does not stop the loop at the first match: every matching button is still clicked, exactly as the current loop does. Only the silent no-match case changes. That tightens the existing test rather than loosening it.

In the first test, the shopping-list step before the picker stays as it is. It still taps row 4, checks that `ShoppingListActivity` started, and restarts the screen. The drawer variable stays because row 4 still needs it. The picker part becomes one call with `app.getString(android.R.string.ok)`. That is the same string the loop compares against now, so the toast text, the two-alarm count and the trigger checks are untouched. I considered passing the `Button` lookup result back to the caller instead. A boolean assertion inside the helper, though, keeps both tests as short as the rest of the class.

The new test opens recipe 3 through `openUntilRateAlarm`, so exactly one alarm exists when it starts. That is the rate alarm: the loop returns at the first opening after which the alarm list is non-empty. The test records `ShadowToast.shownToastCount()` before the picker runs, rather than asserting zero. That way it does not rely on how many toasts earlier steps may have shown. It then calls the helper with the platform cancel string and the same 2031 moment.

For the expectations, the toast count must be unchanged. `alarms.getScheduledAlarms()` must hold exactly one entry, and that entry's trigger, in whole seconds, must differ from 14/3/2031 18:05. The seconds comparison mirrors the first test, where `Calendar.getInstance` keeps the current milliseconds. Comparing the trigger shows that the survivor is the rate alarm and not a stray reminder that replaced it. Using `getScheduledAlarms` rather than `getNextScheduledAlarm` matters here, because the latter would remove the alarm from the shadow's list.

Take the OK path first. With OK pressed, the toast reads "Reminder set for: 14/3/2031 18:05" and there are two alarms, as today. With the cancel string, the helper still fills in 2031-03-14 18:05 but presses cancel instead. The expected result is the toast count staying at whatever it was, say 0 or 1, and one alarm whose trigger lies within hours of now. That is far from the 2031 second value. If a picker version exposed no button labelled with the cancel string, the new assertion fails with "no Cancel button in the picker" rather than a confusing count mismatch.

The class header comment describes exactly two tests, so I extend it with a sentence about the cancelled picker. That keeps the description true. No imports are needed: `ShadowToast`, `Calendar`, `List` and the picker types are already imported. Nothing outside this test class calls its private members, so the helper's signature is free to choose.

@@ -5,7 +5,8 @@
  * takes an alarm's saved PendingIntent, starts NotifyService with it behind a new image loader,
  * checks the single notification posted, and builds RecipeDetailActivity from that notification's
  * content intent. The rate test continues through a sign-in dialog and SignInActivity to the
- * rating dialog.
+ * rating dialog. A third test cancels the picker and expects neither a reminder alarm nor a toast,
+ * leaving the rate alarm alone.
  */
 package com.priratec.notifications;
 
@@ -131,25 +132,8 @@
         assertEquals(ShoppingListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         screen.pause().stop().restart().resume();
         Host.settle();
-        Host.tapRow(drawer, 5);
-        // Idling the main looper lets the fragment transaction commit, so the lookup by the
-        // SUBLIME_PICKER tag finds the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER");
-        View root = picker.getDialog().getWindow().getDecorView();
         // Calendar months start at 0, so MARCH is passed here while the toast below shows 3.
-        find(root, DatePicker.class).get(0).updateDate(2031, Calendar.MARCH, 14);
-        TimePicker time = find(root, TimePicker.class).get(0);
-        time.setHour(18);
-        time.setMinute(5);
-        // The confirm button is found by comparing each button's text with the platform's OK
-        // string, searching the whole dialog view tree.
-        for (Button button : find(root, Button.class)) {
-            if (button.getText().toString().equals(app.getString(android.R.string.ok))) {
-                button.performClick();
-            }
-        }
+        pickReminder(activity, 2031, Calendar.MARCH, 14, 18, 5, app.getString(android.R.string.ok));
         assertEquals("Reminder set for: 14/3/2031 18:05", ShadowToast.getTextOfLatestToast());
         Calendar at = Calendar.getInstance();
         at.set(2031, Calendar.MARCH, 14, 18, 5, 0);
@@ -168,6 +152,20 @@
         assertEquals("Time to cook: Chicken Shawarma", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(Host.showsPicture(notification, "chicken_shawarma"));
         assertEquals("Chicken Shawarma", tap(notification).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheReminderPickerSetsNoAlarmAndShowsNoToast() throws Exception {
+        RecipeDetailActivity activity = openUntilRateAlarm().get();
+        // Counted before the picker opens, so toasts from earlier steps do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pickReminder(activity, 2031, Calendar.MARCH, 14, 18, 5, app.getString(android.R.string.cancel));
+        assertEquals("a cancelled reminder shows no toast", toasts, ShadowToast.shownToastCount());
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals("only the rate alarm remains", 1, set.size());
+        Calendar at = Calendar.getInstance();
+        at.set(2031, Calendar.MARCH, 14, 18, 5, 0);
+        assertTrue("the remaining alarm is not at the picked moment", at.getTimeInMillis() / 1000 != set.get(0).triggerAtTime / 1000);
     }
 
     @Test
@@ -212,6 +210,35 @@
     }
 
     /**
+     * Taps the drawer's reminder row, sets the picker to the given moment and presses every button
+     * whose text equals label; at least one such button must exist.
+     */
+    private void pickReminder(RecipeDetailActivity activity, int year, int month, int day, int hour, int minute, String label) {
+        RecyclerView drawer = activity.findViewById(R.id.RecyclerView);
+        Host.tapRow(drawer, 5);
+        // Idling the main looper lets the fragment transaction commit, so the lookup by the
+        // SUBLIME_PICKER tag finds the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER");
+        View root = picker.getDialog().getWindow().getDecorView();
+        find(root, DatePicker.class).get(0).updateDate(year, month, day);
+        TimePicker time = find(root, TimePicker.class).get(0);
+        time.setHour(hour);
+        time.setMinute(minute);
+        // The button is found by comparing each button's text with label, searching the whole
+        // dialog view tree.
+        boolean pressed = false;
+        for (Button button : find(root, Button.class)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no " + label + " button in the picker", pressed);
+    }
+
+    /**
      * Searches depth first, parent before children, and includes the starting view itself;
      * non-group views end the recursion.
      */
